Truncating display text goes wrong whenever the configured charset is not a two-byte one. The cut is made on encoded bytes and checked by counting negative bytes, which only works for GB2312-like encodings. With UTF-8, a Chinese character can be cut in half and come back as a replacement character. Characters that GB2312 cannot encode come back as '?'. Emoji can be split. Truncation should count the same way byteLength does, return only whole original characters whatever the charset, and keep today's results for plain ASCII and GB2312 text.

Today truncateByBytes encodes the whole string with the given charset, defaulting to GB2312. It copies the first length bytes into a buffer and counts how many of them are negative. If that count is odd, it assumes the last character was cut in half and keeps one byte fewer, or one byte more when length is 1. It then decodes that many bytes back into a String. The comment above the loop already admits the dependency: an odd count means a half character only if every non-ASCII character encodes as exactly two bytes of 0x80 or more.

That assumption breaks in at least three ways. The first is UTF-8, which the callers may well pass, since every one of them hands over AppConfig.charset and it is probably not fixed to GB2312. Take 'a中b' truncated to 3. byteLength gives 4, so truncateWithSuffix calls truncateByBytes. The UTF-8 bytes are 61 E4 B8 AD 62. The three-byte prefix holds two negative bytes, an even count, so all three bytes are kept, and decoding 61 E4 B8 gives 'a' followed by a replacement character. The second is GB2312 with characters it cannot encode. getBytes turns them into '?', a positive byte. The parity is skewed, and the original character never comes back, because the result is decoded from the bytes. For 'ab😀c' truncated to 4, the bytes are 61 62 3F 63 and the count is zero, so the caller gets 'ab?c' plus the suffix. The third is surrogate pairs in general. Nothing in the byte logic knows about them.

There is also a mismatch of units. truncateWithSuffix decides whether to cut using byteLength, which counts a char below 128 as one and every other char as two. truncateByBytes then cuts by encoded bytes, which is a different unit under any encoding other than GB2312. The adapters pick their limits with byteLength in mind: 76 for titles, 10 for authors, 4 for topic names. So the cut should be measured in the same unit as the decision to cut.

So I want the truncation to walk the original string char by char and add up the same width byteLength uses. It stops before the first character that would push the total past length, and returns string.substring(0, cut) plus the suffix. The result is then built from the caller's own chars and cannot contain a replacement character or a '?' that was not in the input. To keep byteLength and the walk from drifting apart, the width rule moves into a small charWidth helper. It keeps the existing c / 128 == 0 test, and byteLength becomes a sum of charWidth over the chars, giving exactly the numbers it gives today. The test expectation of 4 for 'ab中' still holds.

I considered fixing the byte approach instead. I could decode with a CharsetDecoder that reports malformed input, or back off byte by byte until the prefix decodes cleanly. That would repair UTF-8 but not the unencodable '?' case. It would also still cut in encoded bytes rather than in the unit the callers chose their limits in. The width walk is simpler and uses one unit throughout.

Surrogate pairs need care in the walk. When a high surrogate is directly followed by a low surrogate, the pair is one step of two chars. Its width is the sum of both chars, 4, which matches what byteLength already counts for an emoji. The cut therefore lands either before the pair or after it, never between the halves. A lone surrogate is treated as an ordinary char of width 2.

The length-1 rule needs thought. Today, when length is 1 and the first character is Chinese, the whole character is kept rather than returning only the suffix. I keep that and state it in general terms: if not even the first character or pair fits, that whole character or pair is kept. For ordinary text this only matters at length 1. The same rule also means a pair at the start with a limit of 2 or 3 keeps the emoji instead of collapsing to just the suffix. That matches the spirit of the old special case.

The guard clauses shrink. The old chain tests length < 0 twice, then length == 0, then byteLength(string) < 0, which can never be true. I fold these into one length <= 0 branch that returns "", as before. The null-or-empty string branch still returns endStr unchanged. The old clamp that set length to byteLength(string) - 1 when length exceeded the whole count cannot be reached through truncateWithSuffix, which only calls in when byteLength is larger than length. The method is private, so I drop the clamp rather than carry it. With the walk, a limit at or above the full width would simply keep the whole string.

The encoding parameter no longer affects where the cut falls, but its observable contract is that an unknown encoding yields "" with no suffix. I keep that. Null or empty still defaults to GB2312, and a new isSupportedEncoding helper asks Charset.isSupported. That call throws IllegalArgumentException, which covers IllegalCharsetNameException, for malformed names, and I treat such names as unsupported, as the old catch did. This needs an import of java.nio.charset.Charset. The helpers go at the end of the class so the existing methods keep their order.

Checking the existing expectations: 'abcdef' truncated to 2 with suffix "..." and a null encoding walks a (1) and b (2). c would make 3, so the cut is at index 2 and the result is 'ab...', as the test expects. A topic name of four Chinese characters with limit 4 keeps two characters and the ellipsis. Old GB2312 code gave the same, because four bytes held an even count of negative bytes. 'a中b' with limit 2 keeps 'a', because 中 would make 3, again the same as before. A null suffix is still concatenated as before, since I keep the substring + temp form.

Under the new lines, the UTF-8 example 'a中b' at 3 counts a as 1 and 中 as 2 for a total of 3, which fits. b would make 4, so the result is 'a中' plus the suffix instead of 'a' and a replacement character. 'ab😀c' at 4 counts a and b as 2, and the pair would make 6, so the cut falls before the emoji and the result is 'ab' plus the suffix rather than 'ab?c'.

What changes for callers is exactly the bug: non-GB2312 charsets and characters GB2312 cannot represent now give whole original characters, and the cut agrees with byteLength. ASCII and GB2312-encodable text under GB2312 gives the same strings as before. An unsupported encoding still gives "". byteLength, splitString, containsSpecialChars and toHalfWidth keep their signatures and results, and truncateWithSuffix keeps its signature.

The comments have to follow. The file header says truncateByBytes cuts an encoded prefix without splitting a two-byte character, which becomes false. The method's javadoc gains a sentence on the width count, surrogate pairs and the role left to encoding. The byteLength comment moves into charWidth, since that is where the test now lives.

A test should pin the UTF-8 case ('a中b' at 3 with "UTF-8" gives 'a中' plus the suffix), an emoji never being split, a character outside GB2312 surviving as itself, length 1 with a Chinese first character keeping it, an unknown encoding name returning "", and the existing 'abcdef' case.

@@ -1,11 +1,13 @@
 /*
  * Chinese-aware string helpers: byteLength counts non-ASCII chars as two bytes, truncateWithSuffix
- * uses it to decide whether to cut, and truncateByBytes cuts an encoded prefix without splitting a
- * two-byte character. splitString breaks text on a delimiter while skipping empty pieces; the
+ * uses it to decide whether to cut, and truncateByBytes cuts a prefix by that same count without
+ * splitting a character or a surrogate pair, whatever the encoding. splitString breaks text on a
+ * delimiter while skipping empty pieces; the
  * other two methods test for punctuation and fold full-width characters to ASCII.
  */
 package com.android.xici.util;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -185,13 +187,7 @@
 			final char[] c = str.toCharArray();
 
 			for (int i = 0; i < c.length; i++)
-			{
-				result++;
-				// c / 128 == 0 holds only for chars below 128.
-				final boolean isAscii = c[i] / 128 == 0;
-				if (!isAscii)
-					result++;
-			}
+				result += charWidth(c[i]);
 		}
 
 		return result;
@@ -199,6 +195,10 @@
 
 	/**
 	 * 按照字节来截取字符串
+	 * 
+	 * The cut is measured with the same count as byteLength and always falls between whole
+	 * characters of the original string, never inside a surrogate pair, so the result does not
+	 * depend on how the encoding represents them; the encoding only has to be supported.
 	 * 
 	 * @return 截取后的字符串
 	 */
@@ -211,59 +211,21 @@
 		{
 			temp = endStr;
 		}
-		else if (length < 0)
-			temp = "";
-		else if (length < 0)
-			temp = "";
-		else if (length == 0)
-			temp = "";
-		else if (byteLength(string) < 0)
+		else if (length <= 0)
 			temp = "";
 		else
 		{
-			if (length > byteLength(string))
-				length = byteLength(string) - 1;
 			if ((encoding == null) || (encoding.equals("")))
 				encoding = "GB2312";
 
-			final int tempLength = length;
-			final byte[] buff = new byte[tempLength];
-
-			try
+			// The encoding no longer decides where to cut, but an unknown one still returns ""
+			// with no suffix.
+			if (!isSupportedEncoding(encoding))
+				temp = "";
+			else
 			{
-				final byte[] bytes = string.getBytes(encoding);
-				// Math.min guards against an encoding shorter than length; the untouched rest of
-				// buff stays zero, which the count below treats as ASCII.
-				System.arraycopy(bytes, 0, buff, 0, Math.min(tempLength, bytes.length));
-
-				// 负字节计数为奇数时说明截断了一个汉字
-				int countCHS = 0;
-				// Counts every negative byte in the prefix; this relies on each non-ASCII char
-				// encoding as two bytes of 0x80 or more, as in GB2312, so an odd count means the
-				// last char was cut in half.
-				for (int i = 0; i < tempLength; i++)
-					if (buff[i] < 0)
-						countCHS++;
-
-				int newLength;
-				// 'a中b' cut to 2 bytes holds a and half of 中, count 1, so 1 byte is kept and the
-				// result is 'a' plus suffix; with length 1 and a Chinese first char, its whole 2
-				// bytes are kept instead.
-				if (countCHS % 2 != 0)
-					if (tempLength == 1)
-						newLength = tempLength + 1;
-					else
-						newLength = tempLength - 1;
-				else
-					newLength = tempLength;
-				final String newStr = new String(bytes, 0, Math.min(newLength, bytes.length),
-						encoding);
-				temp = newStr + temp;
-			}
-			catch (final Exception ex)
-			{
-				// An unknown encoding returns "" with no suffix.
-				temp = "";
+				final int cut = prefixEnd(string, length);
+				temp = string.substring(0, cut) + temp;
 			}
 		}
 
@@ -313,4 +275,69 @@
 
 		return null;
 	}
+
+	/**
+	 * Counts a char below 128 as one byte and any other char, including each half of a surrogate
+	 * pair, as two; byteLength and the truncation both rest on this count.
+	 */
+	private static int charWidth(final char c)
+	{
+		// c / 128 == 0 holds only for chars below 128.
+		return c / 128 == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the end index of the longest prefix of str whose byteLength is at most length,
+	 * never ending between the two halves of a surrogate pair. If not even the first character
+	 * or pair fits, that whole character or pair is kept, so with length 1 and a Chinese first
+	 * char the char is kept rather than dropped.
+	 */
+	private static int prefixEnd(final String str, final int length)
+	{
+		int count = 0;
+		int index = 0;
+		final int strLength = str.length();
+
+		while (index < strLength)
+		{
+			int step = 1;
+			if (Character.isHighSurrogate(str.charAt(index))
+					&& (index + 1 < strLength)
+					&& Character.isLowSurrogate(str.charAt(index + 1)))
+				step = 2;
+
+			int width = 0;
+			for (int i = index; i < index + step; i++)
+				width += charWidth(str.charAt(i));
+
+			if (count + width > length)
+			{
+				// 'a中b' with length 2: a counts 1 and 中 would make 3, so the cut falls after a.
+				if (index == 0)
+					index = step;
+				break;
+			}
+
+			count += width;
+			index += step;
+		}
+
+		return index;
+	}
+
+	private static boolean isSupportedEncoding(final String encoding)
+	{
+		boolean result;
+		try
+		{
+			result = Charset.isSupported(encoding);
+		}
+		catch (final IllegalArgumentException ex)
+		{
+			// Malformed charset names count as unknown, as before.
+			result = false;
+		}
+
+		return result;
+	}
 }
